The no-route modal ignores the system back button. While it is on screen, pressing back goes to whatever the host activity does by default, which can mean leaving the navigation screen with the modal still up. Users expect back to dismiss the topmost modal first.

Back should close the modal whenever it is visible, for both the no-path and the points-too-close messages, and through the same close actions that the dialog already dispatches. When the modal is hidden, back must behave exactly as it does today, including after the view has been recreated.

The modal is shown and hidden through the visibility of the fragment's root view. `onViewCreated` sets the root to `GONE`, two observers set it to `VISIBLE`, and the hide observer sets it back to `GONE`. None of these places tells the activity that a modal is now on top, so a back press is dispatched as if the modal were not there. A root that starts `GONE` suggests that the fragment probably lives inside its parent's layout rather than in a separate dialog window, so no window of its own would catch the key.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It has an enabled flag that decides whether it takes part in back handling at all, and that matches this fragment well, because the view exists long before and after the modal is visible. A key listener on the root would be the obvious alternative, but it only fires when a view inside the modal has focus, and setting the root to `VISIBLE` does not guarantee that.

The callback calls `closeDialogFragment()` instead of hiding the root itself. Closing dispatches `fragmentCloseActions`, which holds `HideNavigationNoRouteFoundDialogStart`, and the resulting hide flag is what sets the view to `GONE`. If back changed the visibility directly, the view model would never learn that the modal had closed, and `HideNavigationNoRouteFoundDialogFinish` would not be dispatched for that close. Going through the actions keeps one close path.

The risk in this design is that the enabled flag and the visibility drift apart. A callback left enabled behind a hidden root would swallow back presses with nothing on screen to explain it, which is worse than today's behaviour. So I want a single helper, `setModalVisible`, that sets both, and all four places that now assign `requireView().visibility` should call it. Toggling the flag separately beside each assignment would work too, but a later show path could easily forget it.

Take the no-path case. Today the observer sets the root to `VISIBLE`, the user presses back, and the activity runs its own handling while the root stays `VISIBLE`. With the callback, `setModalVisible(true)` leaves `isEnabled` at true, so back reaches `handleOnBackPressed`, the hide action is dispatched, and the hide observer calls `setModalVisible(false)`. The root is then `GONE` and `isEnabled` is false. If the user presses back again, the callback is skipped and the activity handles the press as it does now.

View recreation needs care, because the callback is a property of the fragment and outlives any one view. Registering it with `viewLifecycleOwner` removes it when that view is destroyed, so a new view does not leave a second registration behind. The flag itself could still be true from the earlier view, but `onViewCreated` calls `setModalVisible(false)`, which resets it together with the root. The callback is also constructed with false, so nothing is intercepted before the first show.

Two things about the host still have to be checked. The dispatcher gives priority to the most recently added enabled callback, so a parent that registers its own callback later would win over this one. An activity that overrides `onBackPressed` without calling the superclass would bypass the dispatcher entirely. Neither can be solved from inside this fragment. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so the only new requirement in the source is its import.

A test should set each show flag to true in turn, press back, and expect the hide start action to be dispatched and the root to end up `GONE`. It should also press back before any show and again after a hide, and expect the activity's own handling to run both times. A last case should destroy the view while the modal is visible, recreate it, and confirm that back is not intercepted. The subtitles and the Finish actions stay as they are in every case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.dorvomex.sdk.R
@@ -39,6 +40,16 @@
         LLAction.HideNavigationNoRouteFoundDialogStart
     )
 
+    /**
+     * Closes the modal when the system back button is pressed. It is enabled only while the modal
+     * is visible, so back presses reach the host as usual the rest of the time.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDialogFragment()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +68,12 @@
 
             // The root starts GONE and becomes visible only when one of the show flags is observed
             // as true.
-            requireView().visibility = View.GONE
+            setModalVisible(false)
+
+            // Binding to viewLifecycleOwner removes the callback when the view is destroyed, so a
+            // recreated view does not register it twice.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backPressedCallback)
         }
     }
 
@@ -100,7 +116,7 @@
                     llNavigationNoRouteFoundSubtitleTextView.text =
                         getString(R.string.ll_no_path_found_subtitle)
 
-                    requireView().visibility = View.VISIBLE
+                    setModalVisible(true)
 
                     llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteFoundDialogFinish)
                 }
@@ -111,7 +127,7 @@
                     llNavigationNoRouteFoundSubtitleTextView.text =
                         getString(R.string.ll_start_end_points_too_close)
 
-                    requireView().visibility = View.VISIBLE
+                    setModalVisible(true)
 
                     llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteSameOriginAndDestinationDialogFinish)
                 }
@@ -121,11 +137,20 @@
         llViewModel.llState.value!!.isHideNavigationNoRouteFoundDialogInProgress
             .observe(viewLifecycleOwner, LLFaultTolerantObserver {
                 if (it) {
-                    requireView().visibility = View.GONE
+                    setModalVisible(false)
 
                     llViewModel.dispatchAction(LLAction.HideNavigationNoRouteFoundDialogFinish)
                 }
             })
+    }
+
+    /**
+     * Shows or hides the root view and keeps the back button handling in step with it. Every
+     * visibility change must go through here, otherwise a hidden modal could swallow back presses.
+     */
+    private fun setModalVisible(visible: Boolean) {
+        requireView().visibility = if (visible) View.VISIBLE else View.GONE
+        backPressedCallback.isEnabled = visible
     }
 
 
